The zip tests only ever round-trip a flat folder of two files. Nothing checks how a folder tree with subfolders comes through: that files in a subfolder are zipped and restored, that each subfolder is counted as an entry and a directory, or that a subfolder with no files in it survives as an empty folder. Add coverage for a nested tree, with the exact counts the zip side reports and the contents the unzip side restores. The unzip test for a file entry without folder entries should also check that the missing parent folders are created as real directories.

The existing round-trip test builds a folder named data holding a.txt and b.txt, zips it with zipFile and an empty prefix, and then asserts 3 entries, 1 directory and 10 bytes. The single directory is data itself, so zipFile counts the folder it is handed as a directory entry. Every other test builds its zip either with zipFiles over the two flat files of folderOfTwo or by hand with addFile. So the recursive part of zipFile is never exercised: no test has a folder below the top one.

That matters because a nested tree is where a zipper most easily goes wrong. It might skip subfolders, flatten them, count them as files, or drop an empty folder because it has no file entries to carry its path. The unzip side has a matching risk: a directory entry with nothing under it must come back as a directory, not vanish and not turn into a zero-length file.

I want a second fixture next to folderOfTwo rather than a change to folderOfTwo itself, because the first test's numbers (3, 1, 10) rest on that exact shape. The new helper calls folderOfTwo, then adds a subfolder sub holding c.txt with the five bytes "gamma", and an empty subfolder named empty. I check each mkdir with assertTrue so that a broken fixture fails loudly instead of quietly changing the counts.

For that tree I expect zipFile to produce data, data/a.txt, data/b.txt, data/sub, data/sub/c.txt and data/empty. That is 6 entries, 3 of them directories (data, sub, empty), and 15 bytes of content (5 + 5 + 5). Compared with the flat case, the flat folder gives 3, 1 and 10. Adding one subfolder with one file and one empty subfolder adds three entries, two directories and five bytes. This assumes zipFile recurses the same way for every level, which is probably how it walks the tree, since it already emits an entry for the top folder. The test pins that down.

On the unzip side I follow the same pattern as the first test. I write the success marker last with markSuccess, close the stream, and unzip with the four-argument form passing true and null, as the first test does. The first test asserts that four entries are read for three zipped ones plus the marker, so here I expect 7. I then check that data/sub/c.txt reads back as "gamma", that data/a.txt still reads "alpha", that data/empty is a directory with an empty listing, and that no file named after SFDC_ZIP_SUCCESS appears in the output folder. The empty-folder check uses empty.list().length being 0. isDirectory is asserted first, so list() will not return null there.

I considered also asserting the unzip-side directory count. The existing tests never call getNumDirectories on unzipped stats, though, so I do not know whether unzip counts directory entries it reads or only directories it creates. I leave that out rather than guess. The same goes for a non-empty prefix: the tests only use "", and how a prefix is joined to names is not something these tests establish.

The last test already covers a file entry, sub/deep/c.txt, whose parent folders have no entries. It only reads the file back. If the file can be read, the parents exist in some form, but asserting isDirectory on sub/deep states the intent outright: unzip creates real directories for implied parents. That strengthens a check and loosens none.

The header comment lists what the class covers, so it needs to name the nested tree and the empty subfolder. Otherwise it no longer describes the tests. The new test uses tmp.newFolder("out") just like the first test. Each test gets a fresh TemporaryFolder from the rule, so the names do not clash. Likewise the helper's tmp.newFolder("data") runs only once per test.

No production code changes and no existing assertion is weakened. The new test relies only on zipFile, markSuccess, the four-argument unzip, the ZipStats getters and SFDC_ZIP_SUCCESS, all of which the file already calls in the same way. No new imports are needed, since File, Files and StandardCharsets are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks ZipUtil's zip and unzip round trip with success and error markers, the counts each side
- * returns, refusal of an entry that leaves the target, and unzipping a file whose parent folders
- * have no entries. Each zip is built in memory and unzipped from a ByteArrayInputStream over the
- * same bytes.
+ * returns, the round trip of a folder tree with a nested and an empty subfolder, refusal of an
+ * entry that leaves the target, and unzipping a file whose parent folders have no entries. Each
+ * zip is built in memory and unzipped from a ByteArrayInputStream over the same bytes.
  */
 package lib.io;
 
@@ -37,6 +37,19 @@
         return dir;
     }
 
+    /**
+     * The two files of folderOfTwo, plus a subfolder holding one 5-byte file and an empty
+     * subfolder: 15 bytes of content and three folders, counting data itself.
+     */
+    private File folderWithSubfolders() throws IOException {
+        File dir = folderOfTwo();
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "c.txt").toPath(), "gamma".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "empty").mkdir());
+        return dir;
+    }
+
     @Test
     public void markedZipUnzipsAndCountsWhatItZipped() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +70,32 @@
         // write out.
         assertEquals(4, unzipped.getNumEntries());
         assertEquals("beta!", new String(Files.readAllBytes(new File(out, "data/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(out, ZipUtil.SFDC_ZIP_SUCCESS).exists());
+    }
+
+    @Test
+    public void nestedFoldersRoundTripAndAreCounted() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(bytes);
+        ZipUtil.ZipStats zipped = ZipUtil.zipFile("", folderWithSubfolders(), zos);
+        ZipUtil.markSuccess(zos);
+        zos.close();
+        // data, sub and empty each get a directory entry, next to the three files
+        assertEquals(6, zipped.getNumEntries());
+        assertEquals(3, zipped.getNumDirectories());
+        assertEquals(15, zipped.getTotalBytes());
+
+        File out = tmp.newFolder("out");
+        ZipUtil.ZipStats unzipped = ZipUtil.unzip(out,
+                new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), true, null);
+        // The six zipped entries plus the success marker.
+        assertEquals(7, unzipped.getNumEntries());
+        assertEquals("gamma", new String(Files.readAllBytes(new File(out, "data/sub/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("alpha", new String(Files.readAllBytes(new File(out, "data/a.txt").toPath()), StandardCharsets.UTF_8));
+        // A folder with nothing in it comes back as a folder, neither dropped nor turned into a file.
+        File empty = new File(out, "data/empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
         assertFalse(new File(out, ZipUtil.SFDC_ZIP_SUCCESS).exists());
     }
 
@@ -111,5 +150,8 @@
         File out = tmp.newFolder("nodirs");
         ZipUtil.unzip(out, new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals("gamma", new String(Files.readAllBytes(new File(out, "sub/deep/c.txt").toPath()), StandardCharsets.UTF_8));
+        // The implied parents are real directories.
+        assertTrue(new File(out, "sub").isDirectory());
+        assertTrue(new File(out, "sub/deep").isDirectory());
     }
 }
